The alerts settings destination caches two callbacks in the composition, and each one repeats the same sequence: read the remembered slot, check whether its inputs changed or the slot is empty, then build and store a new value. Because the copies are interleaved, it is hard to see which inputs belong to which callback, and the ordering the composer depends on is easy to break. State the caching rule once and make each callback's inputs plain. What gets rebuilt, when it is rebuilt, the order of composer calls and what the alerts screen receives must all stay the same.

The body of invoke does the same job twice. For the toggle callback it asks the composer whether the view model instance changed, reads the remembered value, and builds and stores a SettingToggleHandler if the answer is yes or the slot is empty. For the second callback it does this again with a BackPressedOrNavLambda, and the only real differences are the inputs compared and the object built. Everything else is the same few statements under different local names.

The cost is mostly in reading. The locals viewModelChanged, remembered, secondViewModelChanged, inputsChanged and rememberedSecond all sit in one scope, and the nav controller is fetched in the middle of the second sequence. A slip such as testing the first flag in the second condition, or storing the wrong remembered local, would compile without complaint. The existing comment already warns that the call sequence matters, so this is a poor place to have two hand-maintained copies of it.

I want a single private helper that takes the composer, an already computed changed flag and a factory. It reads the slot, decides, stores if needed and returns the callback. Each use in invoke then shrinks to its inputs and its constructor call, which are exactly the parts that differ. The alternative the code suggests is one helper per callback, but that would only move the duplicated condition into two methods. Letting the helper take the inputs themselves and compare them is also possible, but one callback has one input and the other has two, so it would need varargs or overloads. A boolean keeps it small.

Order is the thing to protect. Today the composer sees changedInstance for the view model, rememberedValue, changedInstance for the view model again, changedInstance for the nav controller, then rememberedValue. Java evaluates arguments before entering the method, so passing the changedInstance results as an argument keeps each comparison ahead of the slot read inside the helper. The second call must keep the non-short-circuit operator, since a short-circuit one would skip the nav controller's comparison whenever the view model had changed. The comment explaining that stays beside the expression.

Take a recomposition where the view model is the same instance but the nav controller is new, with both slots filled. In the present lines the first flag is false and the slot is not empty, so the existing SettingToggleHandler is reused; the second flag is false | true, which is true, so a new BackPressedOrNavLambda is built with 1, the view model and the new controller, and stored. In the new lines the helper receives false and then true, and reaches the same two outcomes. If a flag is false but the slot still holds the empty marker, both forms build and store a value.

The factory is a Kotlin Function0, in keeping with the function types the class already imports, so one more import is needed. I type it as returning Object and cast to Function1 on the way out of the helper, because the present code also goes through an Object local and a cast, and that way I assume nothing new about the declared types of the two classes. Each lambda captures locals that are never reassigned, which Java requires. The price is that small factory objects may be created on each pass even when the slot is reused. I accept that, because the remembered callbacks still keep their identity, and that identity is what the caching is for.

Two comments need attention. The one about slot order names rememberedValue as a call made right there, which stops being true once that read moves into the helper, so it should name the helper instead. The description at the top of the file remains correct but should say where the shared slot handling lives. The constructor and the invoke signature are untouched, so the navigation graph, which builds this route from a shared view model and the nav controller, needs no change.

A test worth having would drive invoke with a recording composer and pin the sequence of changedInstance and rememberedValue calls, including the case where the view model has changed and the nav controller must still be compared. It should also check that unchanged inputs hand back the same callback instances, that a new nav controller replaces only the second one, and that a new view model replaces both. The SettingsAlerts call keeps its null arguments, the 0 and the 3, so nothing in that call needs a fresh expectation.

@@ -3,7 +3,8 @@
  * scope, back-stack entry, composer and change mask, and hands SettingsAlerts two callbacks cached
  * in the composition. The toggle callback is a SettingToggleHandler rebuilt only when the view
  * model instance changes. The second is a BackPressedOrNavLambda rebuilt when either the view
- * model or the nav controller instance changes.
+ * model or the nav controller instance changes. The slot handling they share is in
+ * rememberCallback.
  */
 package app.settings.navigation;
 
@@ -16,6 +17,7 @@
 import app.settings.alerts.SettingsAlertsKt;
 import bledevices.ui.BackPressedOrNavLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import iconpaths.IconHelper;
@@ -40,32 +42,37 @@
             ComposerKt.traceEventStart(1821385455, changed, -1, "com.example.app.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:158)");
         }
         SettingsViewModel settingsViewModel = this.viewModel;
-        // Every changedInstance and rememberedValue call here reads the next slot of this group,
+        NavHostController navHostController = this.navController;
+        // Every changedInstance and rememberCallback call here reads the next slot of this group,
         // so the sequence must stay the same on every composition or cached values would be
         // matched to the wrong lookup.
-        boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-        Object remembered = composer.rememberedValue();
-        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SettingToggleHandler(settingsViewModel);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 callback = (Function1) remembered;
-        boolean secondViewModelChanged = composer.changedInstance(settingsViewModel);
-        NavHostController navHostController = this.navController;
+        Function1 toggleCallback = rememberCallback(
+                composer,
+                composer.changedInstance(settingsViewModel),
+                () -> new SettingToggleHandler(settingsViewModel));
         // The non-short-circuit | makes sure the nav controller's changedInstance still runs when
         // the view model already changed, which keeps the slot positions stable.
-        boolean inputsChanged = secondViewModelChanged | composer.changedInstance(navHostController);
-        Object rememberedSecond = composer.rememberedValue();
-        if (inputsChanged || rememberedSecond == Composer.Companion.getEmpty()) {
-            rememberedSecond = new BackPressedOrNavLambda(1, settingsViewModel, navHostController);
-            composer.updateRememberedValue(rememberedSecond);
-        }
+        Function1 backOrNavCallback = rememberCallback(
+                composer,
+                composer.changedInstance(settingsViewModel) | composer.changedInstance(navHostController),
+                () -> new BackPressedOrNavLambda(1, settingsViewModel, navHostController));
         Unit unit = Unit.INSTANCE;
         // The trailing 3 leaves the two leading null arguments to SettingsAlerts' own defaults.
-        SettingsAlertsKt.SettingsAlerts(null, null, callback, (Function1) rememberedSecond, composer, 0, 3);
+        SettingsAlertsKt.SettingsAlerts(null, null, toggleCallback, backOrNavCallback, composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return unit;
     }
+
+    // Reads the next slot and returns the callback cached there, or builds and stores a new one
+    // when its inputs changed or the slot is still empty.
+    private static Function1 rememberCallback(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
